The restart checks are written out by hand in each test. Each reload is followed by its own set of assertions, and the sets differ. Only the first test confirms the logged-out flag after a login is restored. Only its opening check confirms that the guest state reads as user id 0. The tests should check the logged-in state and the guest state the same way, so one test cannot quietly check less than another.

Every test in this class follows the same pattern. It changes accounts, calls AccountsStore.reload() to simulate a restart, then asserts on the reloaded state. The assertions after each reload are copied by hand and have drifted. In loginStateSurvivesRestart the logged-in check after reload asserts isUnlogin() is false, then the uid 1001, then "gsid-1001". In aRefreshedSessionStaysInUseAfterRestart the check after reload only asserts the uid and "gsid-new" and never asserts the logged-out flag. The guest state drifts in the same way. The first test asserts isUnlogin() and getCurUserId() of 0 on an empty store. The end of the logout test asserts only isUnlogin() once both accounts are gone. A store that restored the session correctly but left the logged-out flag set, or that kept a stale user id after the last logout, would pass the thinner checks.

I want one place that defines what "the account X is current after a restart" means, and one that defines "nobody is logged in after a restart". Each helper does the reload itself, because every one of these checks is taken straight after a reload. That makes a call read as the scenario: restart, then expect this state. I keep the reloads that only set up a clean start, such as the first line of the logout test and of the refresh test, and I leave the @After untouched. Those reloads are about isolation, not about checking persisted state. The immediate check in the refresh test, taken right after updateAccount before any reload, also stays as it is.

The two helpers are assertGuestAfterRestart() and assertCurrentAfterRestart(long uid, String gsid). The second compares uid with getCurUserId() through assertEquals. The existing checks already compare that getter against int literals such as 1001 and 0, so widening to long matches what they do now. The guest helper asserts the user id of 0, following the existing comment that with no account stored the current user id reads as 0. I move that comment into the helper's doc so it still explains the value.

Every existing check stays, and two get sharper. At the end of the logout test, after the second logout and a reload, the present lines only require isUnlogin() to be true. The new lines also require getCurUserId() to be 0. That holds if logging out the last account leaves no account stored, which is exactly what the test's own comment claims. In the refresh test, after updateAccount with gsid "gsid-new" and a reload, the present lines check 1001 and "gsid-new". The new lines also require isUnlogin() to be false, as the first test already does for a freshly created account.

The first test's opening reload is folded into assertGuestAfterRestart(), so it still starts from a clean read of the preferences. Its final check becomes a single call with 1001 and "gsid-1001". It asserts exactly the three things it asserted before, in the same order.

@@ -45,19 +45,33 @@
         AccountsStore.reload();
     }
 
+    /**
+     * Reloads the stored state as a restart would and checks that no account is in use: the
+     * logged-out flag is set and, with no account stored, the current user id reads as 0.
+     */
+    private static void assertGuestAfterRestart() {
+        AccountsStore.reload();
+        assertTrue(AccountsStore.isUnlogin());
+        assertEquals(0, AccountsStore.getCurUserId());
+    }
+
+    /**
+     * Reloads the stored state as a restart would and checks that the account with the given uid
+     * is logged in and current, with the given session gsid.
+     */
+    private static void assertCurrentAfterRestart(long uid, String gsid) {
+        AccountsStore.reload();
+        assertFalse(AccountsStore.isUnlogin());
+        assertEquals(uid, AccountsStore.getCurUserId());
+        assertEquals(gsid, AccountsStore.getCurAccount().getGsid());
+    }
+
     @Test
     public void loginStateSurvivesRestart() {
-        AccountsStore.reload();
-        assertTrue(AccountsStore.isUnlogin());
-        // With no account stored, the current user id reads as 0.
-        assertEquals(0, AccountsStore.getCurUserId());
+        assertGuestAfterRestart();
 
         AccountsStore.createAccount(account(1001, "alice"));
-        AccountsStore.reload();
-
-        assertFalse(AccountsStore.isUnlogin());
-        assertEquals(1001, AccountsStore.getCurUserId());
-        assertEquals("gsid-1001", AccountsStore.getCurAccount().getGsid());
+        assertCurrentAfterRestart(1001, "gsid-1001");
     }
 
     @Test
@@ -76,8 +90,7 @@
         AccountsStore.logout();
         assertEquals(1, AccountsStore.getCurUserId());
         AccountsStore.logout();
-        AccountsStore.reload();
-        assertTrue(AccountsStore.isUnlogin());
+        assertGuestAfterRestart();
     }
 
     @Test
@@ -91,8 +104,6 @@
         AccountsStore.updateAccount(refreshed);
         assertEquals("gsid-new", AccountsStore.getCurAccount().getGsid());
 
-        AccountsStore.reload();
-        assertEquals(1001, AccountsStore.getCurUserId());
-        assertEquals("gsid-new", AccountsStore.getCurAccount().getGsid());
+        assertCurrentAfterRestart(1001, "gsid-new");
     }
 }
